The quote detail list forgets which of its three tabs is selected whenever the activity is recreated, for example after rotation. It comes back on the first tab, with the first tab's data. Tapping the tab that is already shown throws away every loaded page and fetches page one again. Tapping a second tab while the slider is still moving leaves two slide animations fighting over the underline, so it jitters. The selected tab should survive recreation, re-tapping the current tab should do nothing, and only one slide should ever move the underline.

Today the tab state lives in three scattered places. The colour of the three labels, the slider's left margin and the presenter's `curType` are all written inside `onTabClick`. Nothing in the activity records which position is selected. `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it. `initView` always parks the slider at `base_margin`, which is the first tab's offset. So a recreated activity shows the first tab and `initData` fetches whatever `curType` the new presenter starts with, which is probably the first tab's type.

The second problem is in the animation. Each tab tap calls `ObjectAnimationUtils.startIntAnimation` with `last_margin` as the start and `this` as the update listener. Nothing keeps hold of the animator it starts, so nothing can cancel it. `onAnimationUpdate` writes `last_margin` and the slider's margin on every frame, from whichever animator is ticking. Take a 1080 px screen, where the targets are 84, 444 and 804. Tap the second tab and then the third about 100 ms later. The first animation, accelerating from 84 to 444, has reached about 174, so the second starts at 174 and heads for 804. For the next 100 ms both animators run. Frames alternate between the first one's values near 444 and the second one's values on the way to 804. The underline visibly jumps back and forth until the first animator finishes. The end position is right, but the motion is not.

The third problem is re-tapping. `onTabClick(1)` while the first tab is already shown still calls `mPresenter.resetData()`, shows the loading dialog, clears the load-complete flag and fetches page one. It also runs an animation from 84 to 84. Someone three pages deep loses their place for no reason. Pull-down refresh already exists for reloading on purpose. Positions outside 1 to 3 are even odder: the labels are all reset to grey and no type is set, but the data is still cleared and reloaded.

I want one number, the selected position, to be the source of truth. I'll keep it in a field, `selected_tab`, and name the three positions with constants so the click handler and the range check read the same way. I'll write it into the saved state bundle and read it back in `onCreate`. The read happens after `super.onCreate` and before `initView`, because `initView` needs it to place the slider. If the saved value is out of range, it falls back to the first tab.

Restoring needs the same visual work as a tap, minus the animation, the reset and the fetch. So I'll split `onTabClick` into small pieces. `applyTabSelection` greys all labels through the existing `initTab`, colours the chosen one and sets `mPresenter.curType`. `marginForTab` computes `base_margin + (position - 1) * item_margin`, which replaces the three hand-written targets. `slideTo` runs the animation. `initView` then starts `last_margin` at `marginForTab(selected_tab)` and sets the params margin to it. That keeps working for the same reason it works now: the view has not been laid out yet. At the end of `initView` it calls `applyTabSelection(selected_tab)`. Because `initData` runs after `initView`, its `getData()` already sees the restored `curType`, so only one fetch is needed and no extra request is issued.

For the animation I considered keeping `ObjectAnimationUtils` and holding on to whatever it returns. But nothing in these lines tells me what it returns or whether it can be cancelled. The activity already implements `ValueAnimator.AnimatorUpdateListener` and imports `ValueAnimator`. So I'll build the animator directly: `ValueAnimator.ofInt(last_margin, target)`, the same 200 ms duration, the same `AccelerateInterpolator`, and `this` as the update listener. I'll keep it in `slider_animator`. `slideTo` cancels the previous one before starting a new one. `cancel()` stops the animator where it is and does not jump to its end value, so `last_margin` still holds the slider's real position and the new slide starts from there. The `"slider"` name argument goes away with the helper call, and so does the import.

I'll also cancel the animator in `onDestroy`. Without that, a slide started just before the activity finishes would keep calling `setLayoutParams` on a view that is going away. It is cheap and follows from now holding the animator. `onSaveInstanceState` and `onDestroy` both call through to super, so anything the base activity does there keeps working. I don't know whether the base class overrides either one, but chaining to super is safe either way.

With these pieces, `onTabClick` returns at once if the position is outside 1 to 3 or equals `selected_tab`. Otherwise it records the new position and resets the presenter's data before the type changes, as now. It then applies the selection, slides to the new margin, shows the loading dialog, clears the load-complete flag and fetches. These are the same steps as today, except that the labels are now greyed after `resetData` instead of before it and `curType` is set before the slide starts. Re-running the 84 example: tapping the first tab while it is selected now changes nothing on screen and sends no request. Tapping the third tab during a slide toward 444 cancels that slide at about 174, and a single animator carries the underline from 174 to 804.

The adapter calls `onTabClick(position)` on this activity, presumably from a tab row drawn as the list's first item. That call keeps its signature. Positions 1 to 3 that differ from the current one behave as before. A repeat of the current position now does nothing, which is the intended difference. Whether the in-list tab row draws its own highlight from separate state is something that still has to be checked. If it does, it probably needs to take the restored position from the presenter's `curType`. That lies outside this activity.

One edge is the first start. Before, the layout decided the labels' starting colours, presumably with the first tab in the primary colour. Now `applyTabSelection` sets them explicitly. For the first tab that should look the same, and for a restored tab it is what makes the colours match the slider. Setting `curType` to `TAB_SOFT` on a fresh start is probably a no-op if that is the presenter's default. Even if it is not, it is the only value consistent with the slider sitting at `base_margin`.

Another edge is screen width. `item_margin` and `base_margin` are recomputed in `initView` from `MainApplication.SCREEN_WIDTH`. If that value is captured only once at startup, the restored margin after rotation could be off. That would be a problem with the width source, not with the restore, and the margins would be equally off for taps. The saved value is only an int under a private key, so no stored format or server contract is involved.

The comments need to follow the code. The file header gains a sentence about the single running slide, re-taps and recreation. The comment about positions outside 1 to 3 "still reloading" becomes false and moves, reworded, to the guard. The `initView` comment about starting at the first tab now mentions the restored tab. The `onAnimationUpdate` comment should say that the replaced slide is cancelled first, so only one animator writes `last_margin`.

A test should pin down several things. Recreating the activity with the third tab selected should leave `curType` at `TAB_INDUSTRY`, the slider margin at `base_margin + 2 * item_margin` and the third label in the primary colour. Calling `onTabClick` with the current position, or with 0 or 4, should not call `resetData` or `getData`. Two taps in quick succession should leave exactly one animator running, with the slider ending on the second target.

@@ -6,7 +6,9 @@
  * UIHandlerUtils. A tab click, pull-down refresh or load-more shows the loading dialog first, and
  * one of those callbacks closes it. The slider's left margin is shared state: the tab handler
  * starts each animation from last_margin, and onAnimationUpdate writes last_margin back on every
- * frame.
+ * frame. Only one slide runs at a time, because a new tab tap cancels the one in progress. The
+ * selected tab is kept across recreation of the activity, and tapping the tab already shown does
+ * nothing.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -25,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andview.refreshview.XRefreshView;
-import com.gardevik.common.ObjectAnimationUtils;
 import com.gardevik.common.UIHandlerUtils;
 import com.gardevik.common.widget.GardeVikToast;
 import com.gardevik.glodonmain.MainApplication;
@@ -42,7 +43,18 @@
     private RelativeLayout.LayoutParams params;
     private AppCompatImageView slider;
     private AppCompatTextView soft, quote, industry;
+    private static final String KEY_SELECTED_TAB = "cpq_big_list_selected_tab";
+    private static final int TAB_POSITION_SOFT = 1;
+    private static final int TAB_POSITION_QUOTE = 2;
+    private static final int TAB_POSITION_INDUSTRY = 3;
+    private static final long SLIDER_DURATION = 200;
+
     private int base_margin, item_margin, last_margin;
+    // The tab whose list is shown, from 1 to 3. It is saved with the instance state so a
+    // recreated activity comes back on the same tab.
+    private int selected_tab = TAB_POSITION_SOFT;
+    // The slide in progress, kept so a new tab tap or onDestroy can cancel it.
+    private ValueAnimator slider_animator;
     private CpqQuoteBigListPresenter mPresenter;
     private RelativeLayout tab_layout;
 
@@ -50,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cpq_quote_big_list);
         super.onCreate(savedInstanceState);
+        // The selected tab is restored before initView, which places the slider for it.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POSITION_SOFT);
+            if (!isValidTab(selected_tab)) {
+                selected_tab = TAB_POSITION_SOFT;
+            }
+        }
         // The presenter is created before initView and initData because both use it, for the item
         // listener and the adapter.
         mPresenter = new CpqQuoteBigListPresenter(this, this, this);
@@ -77,13 +96,13 @@
         // Centres an item dp64 wide inside the first column. At 1080 px wide with dp64 = 192 px,
         // this gives (360 - 192) / 2 = 84.
         base_margin = (int) ((MainApplication.SCREEN_WIDTH / 3.0f - getResources().getDimensionPixelSize(R.dimen.dp64)) / 2.0f);
-        // Starts at the first tab's offset, so the first tab animation begins from where the
-        // slider already sits.
-        last_margin = base_margin;
+        // Starts at the selected tab's offset, which is the first tab unless a saved state restored
+        // another, so the next tab animation begins from where the slider already sits.
+        last_margin = marginForTab(selected_tab);
         params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
         // The params object is changed in place without setLayoutParams, which takes effect
         // because the view has not been laid out yet.
-        params.setMargins(base_margin, 0, 0, 0);
+        params.setMargins(last_margin, 0, 0, 0);
 
         refreshView.setAutoLoadMore(true);
         refreshView.setEmptyView(R.layout.layout_empty);
@@ -97,6 +116,10 @@
         industry.setOnClickListener(this);
 
         mPresenter.setOnItemClickListener(this);
+
+        // Colours the selected label and sets the presenter's curType, so the first fetch in
+        // initData already asks for the selected tab's data.
+        applyTabSelection(selected_tab);
     }
 
     @Override
@@ -119,11 +142,11 @@
         // view.
         if (v == soft || v == quote || v == industry) {
             if (v == soft) {
-                onTabClick(1);
+                onTabClick(TAB_POSITION_SOFT);
             } else if (v == quote) {
-                onTabClick(2);
+                onTabClick(TAB_POSITION_QUOTE);
             } else {
-                onTabClick(3);
+                onTabClick(TAB_POSITION_INDUSTRY);
             }
         }
     }
@@ -134,28 +157,57 @@
         industry.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
-    @Override
-    public void onTabClick(int position) {
+    private static boolean isValidTab(int position) {
+        return position >= TAB_POSITION_SOFT && position <= TAB_POSITION_INDUSTRY;
+    }
+
+    private int marginForTab(int position) {
+        // Each target is base_margin + (position - 1) * item_margin, which is 84, 444 and 804
+        // at 1080 px.
+        return base_margin + (position - TAB_POSITION_SOFT) * item_margin;
+    }
+
+    private void applyTabSelection(int position) {
         // All three labels are reset to grey first, so only the chosen one ends up in the primary
         // colour.
         initTab();
+        if (position == TAB_POSITION_SOFT) {
+            soft.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mPresenter.curType = CpqQuoteBigListPresenter.TAB_SOFT;
+        } else if (position == TAB_POSITION_QUOTE) {
+            quote.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mPresenter.curType = CpqQuoteBigListPresenter.TAB_QUOTE;
+        } else {
+            industry.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mPresenter.curType = CpqQuoteBigListPresenter.TAB_INDUSTRY;
+        }
+    }
+
+    private void slideTo(int target) {
+        // A slide still running is stopped where it is, so last_margin holds the slider's real
+        // spot and only one animator writes the margin.
+        if (slider_animator != null) {
+            slider_animator.cancel();
+        }
+        slider_animator = ValueAnimator.ofInt(last_margin, target);
+        slider_animator.setDuration(SLIDER_DURATION);
+        slider_animator.setInterpolator(new AccelerateInterpolator());
+        slider_animator.addUpdateListener(this);
+        slider_animator.start();
+    }
+
+    @Override
+    public void onTabClick(int position) {
+        // Positions outside 1 to 3 have no tab, and tapping the tab already shown would only throw
+        // away its loaded pages, so both are ignored.
+        if (!isValidTab(position) || position == selected_tab) {
+            return;
+        }
+        selected_tab = position;
         // The presenter's old data is cleared before curType changes and the new fetch starts.
         mPresenter.resetData();
-        if (position == 1) {
-            soft.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // Each target is base_margin + (position - 1) * item_margin, which is 84, 444 and 804
-            // at 1080 px. A position outside 1 to 3 changes no colour or type but still reloads.
-            ObjectAnimationUtils.startIntAnimation(last_margin, base_margin, slider, "slider", 200, this, new AccelerateInterpolator());
-            mPresenter.curType = CpqQuoteBigListPresenter.TAB_SOFT;
-        } else if (position == 2) {
-            quote.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ObjectAnimationUtils.startIntAnimation(last_margin, item_margin + base_margin, slider, "slider", 200, this, new AccelerateInterpolator());
-            mPresenter.curType = CpqQuoteBigListPresenter.TAB_QUOTE;
-        } else if (position == 3) {
-            industry.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ObjectAnimationUtils.startIntAnimation(last_margin, item_margin * 2 + base_margin, slider, "slider", 200, this, new AccelerateInterpolator());
-            mPresenter.curType = CpqQuoteBigListPresenter.TAB_INDUSTRY;
-        }
+        applyTabSelection(position);
+        slideTo(marginForTab(position));
         showLoadingDialog(null, null);
         // Clears any earlier "no more pages" flag so load-more works again for the newly selected
         // tab.
@@ -186,6 +238,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide left running would keep setting layout params on a view that is going away.
+        if (slider_animator != null) {
+            slider_animator.cancel();
+            slider_animator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void PermissionDoNext(int requestCode, String[] permissions, int[] grantResults) {
     }
 
@@ -228,7 +296,8 @@
         //获取改变后的值
         params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
         // last_margin follows every frame, so a tab tapped mid-animation starts its slide from the
-        // slider's current spot rather than from the old target.
+        // slider's current spot rather than from the old target. The slide it replaces is
+        // cancelled first, so only one animator writes here at a time.
         last_margin = (int) animation.getAnimatedValue();
         params.setMargins(last_margin, 0, 0, 0);
         slider.setLayoutParams(params);
